The 3D campus map crashes or fails silently whenever something it depends on goes wrong. A search result with no extras or no usable coordinate pair throws inside onActivityResult. Missing external storage makes the tile-cache and data paths throw. A data set that cannot be drawn escapes into the loader, and the end of loading is treated as success even when no polygon was built. Per-polygon failures are printed with no hint of which entry failed. These cases should be handled: bad input skipped with a short message, storage failures handled with a fallback, and an empty map reported to the user.

The activity has several points where outside input enters, and none of them expects that input to be bad. In onActivityResult a result code of 2 goes straight to data.getExtras().getDoubleArray("latlan"). A null Intent or a null extras bundle gives a NullPointerException there. A missing or short latlan array is handed unchecked to ZMapUtil.map2World2f and lMap.animateToLonlat, and both probably index the second value. Because onActivityResult has no try block, any of these failures ends the activity instead of just ignoring one bad search result.

I want a clear rule: a result is usable only if it has an Intent, an extras bundle, and a latlan array with at least two values. I put that check in a small static helper that returns the pair or null. The method then shows a short Toast when the result code is 2 but the helper returns null, and otherwise goes on as it does today. I write this as an if followed by an else-if on the same result code. That way the long label-building block, with its anonymous listener, keeps its indentation. The closing brace that ends the present if now ends the else-if, and the super.onActivityResult call after it still runs in every case.

Take a result whose extras hold latlan = {117.98} and nothing else. Today it reaches map2World2f with a one-element array and probably fails on index 1. With the check it shows "未能获取该地点的位置", the labels list is not touched, and the map stays where it is. A well-formed result such as {117.98, 37.385} takes the same path as now. The Toast text is Chinese to match the screen title already set in setViews.

The second weak spot is the data load. onRecvEnd always sends INI_IS_SUCCESS, whether or not asyncRecvData built anything, and the handler does nothing with that message. asyncRecvData also calls initMap with no protection. If initMap throws, for example because polygonDatas is null, the exception leaves the callback and goes into the loader, where it is probably swallowed or kills a worker thread. Either way the user sees an empty map and no explanation.

My plan is to let asyncRecvData decide whether loading worked and let onRecvEnd report the result. asyncRecvData gets a null-or-empty guard, since today data.size() on a null list would throw. It wraps initMap in a try block that prints the failure with the size of the data list. When initMap returns, it sets a volatile flag to true only if the polygons list is not empty. The flag is volatile because these callbacks probably run on a loader thread, not the UI thread. onRecvEnd sends INI_IS_SUCCESS when the flag is set. Otherwise it sends a new INI_IS_FAILED message that carries info_error in arg1. The handler shows a Toast with that code unless the activity is finishing.

I considered basing success on info_error alone. The code gives no definition of its values, so guessing which ones mean failure would be fragile. Whether polygons were actually built is something this class knows for certain. The loader probably calls asyncRecvData before onRecvEnd, and I still have to confirm that order, because it is what makes the flag meaningful. Passing info_error along in arg1 keeps the loader's own code visible in the message without relying on what it means.

Inside initMap I make a null MapData or a null polygonDatas a hard failure. A data set without a polygon list now throws an IllegalStateException saying so. The try block in asyncRecvData catches and prints it, and the flag stays false. Nothing is drawn in that case, and the lMap.refreshMapPolygonsAsync call at the end of the method is skipped. I think that is correct: there is nothing to refresh. I update the method's doc comment to describe this rule.

The per-entry catch today prints the bare exception. With dozens of polygon entries, that says nothing about which entry was bad. I wrap the cause in an IllegalStateException whose message names the index and the total, and print that. The loop still moves on to the next entry, and the polygon is still added to the list before its name is read. So the doc comment's statement that a name decode failure leaves the polygon in the list with no name is still true. For a list of 3 entries where entry 1 has a null name buffer, the printed message reads "polygon 1 of 3 could not be built or named", followed by the NullPointerException as the cause.

The name check itself is also broken. The condition namt != null || !namt.equals("null") is always true, because new String never returns null. The "null" filter it was meant to apply never takes effect. I change it to a plain check that namt is not equal to "null". A name buffer that decodes to "null" now leaves polygon.obj unset instead of storing the string. The label text polygon.obj + "" is "null" in both cases, so what the user sees does not change. The only difference is that obj no longer holds a fake name.

The third point is storage. getExternalFilesDir returns null when external storage is not mounted. Today that causes a NullPointerException in two places. One is the path passed to MapDataUtil20.asyncGetMapData, inside initMapViewWithImageBackground, which runs from the try block in onCreate. That means the map data is never requested, and setViews and setListeners are skipped. The other is getImageFilePath, which is called for every tile. I add a helper that returns the external directory when it exists. Otherwise it returns a directory of the same name under getFilesDir, created on demand, and if it cannot be created that failure is printed with its path. Both call sites use the helper, and the getImageFilePath comment now mentions the internal fallback.

I chose a fallback over an error message here because the map is still useful without external storage. Tiles and map data can be cached internally just as well. The file names, level-x-y under "images" and the "imageMap" directory, stay exactly the same, so existing caches on devices with external storage are still found. The request URL, the dataKeys and the tile URL scheme do not change.

Two imports are needed: android.widget.Toast for the messages and java.io.File for the helper's return type. The INI_IS_FAILED constant goes next to the existing ones, and the handler's doc comment gains a sentence about it. The new code follows the file's existing style: errors are printed, not logged through a framework, and the try blocks stay around the same work as before. Callers that only start the activity with a plain Intent see no difference.

A test should cover three things. First, a result with code 2 and a null Intent, and one with latlan of length 1, should both leave the labels list empty without throwing. Second, asyncRecvData given null, an empty list, or a MapData with null polygonDatas should return null without throwing, and onRecvEnd should then post INI_IS_FAILED with the given info_error in arg1. Third, a data set with one entry whose name decodes to "null" should produce a polygon with a null obj. It is also worth checking that a valid data set still makes onRecvEnd post INI_IS_SUCCESS.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,6 +39,7 @@
 import com.zalmevex.yb.hhxy.model.utils.ZMapUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 
@@ -76,13 +78,21 @@
 	
 	/**
 	 * REFLUSH_MAP pushes showMarkers to the map and redraws it; INI_IS_SUCCESS, sent from
-	 * onRecvEnd, has no action here.
+	 * onRecvEnd, has no action here. INI_IS_FAILED, also sent from onRecvEnd when no polygons
+	 * could be built from the downloaded data, tells the user the map data did not load and
+	 * carries the loader's info_error in arg1.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg){
 			switch(msg.what){
 			case INI_IS_SUCCESS:
 				break;
+			case INI_IS_FAILED:
+				if (!isFinishing()) {
+					Toast.makeText(context, "地图数据加载失败(" + msg.arg1 + ")",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case REFLUSH_MAP:
 				lMap.refreshMapMarkersAsync(showMarkers);
 				lMap.refreshMapAsync();
@@ -122,6 +132,11 @@
 	
 	static final int INI_IS_SUCCESS = 0X0001;
 	static final int REFLUSH_MAP = 0X0002;
+	static final int INI_IS_FAILED = 0X0003;
+
+	// Set from asyncRecvData once the first data set produced at least one polygon; read by
+	// onRecvEnd, which may run on another thread.
+	private volatile boolean mapDataLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,15 +169,35 @@
 	private ArrayList<MapLabel> labels = new ArrayList<>();
 	
 	private Bitmap bmLeft;
+
+	/**
+	 * Returns the longitude/latitude pair carried by a search result, or null when the result has
+	 * no extras, no latlan array, or fewer than two values in it.
+	 */
+	private static double[] readLatlan(Intent data) {
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		double[] latlan = data.getExtras().getDoubleArray("latlan");
+		if (latlan == null || latlan.length < 2) {
+			return null;
+		}
+		return latlan;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code 2 is what SerchActivity sets when a place is picked. Its latlan array is
 		// ordered longitude then latitude, e.g. {117.98, 37.385}, and is passed unchanged to the
-		// conversion and the animation.
-		if (resultCode == 2) {
-			double[] latlan = data.getExtras().getDoubleArray("latlan");
-			final String serchName = data.getExtras().getString("serchName");
-			final String Intro = data.getExtras().getString("Intro");
+		// conversion and the animation. A result without a usable latlan pair is reported to the
+		// user and otherwise ignored instead of crashing the activity.
+		if (resultCode == 2 && readLatlan(data) == null) {
+			Toast.makeText(context, "未能获取该地点的位置", Toast.LENGTH_SHORT).show();
+		} else if (resultCode == 2) {
+			double[] latlan = readLatlan(data);
+			Bundle extras = data.getExtras();
+			final String serchName = extras.getString("serchName");
+			final String Intro = extras.getString("Intro");
 
 			// The right button opens DeliteActivity with the picked place's intro text, and
 			// bmLeft, decoded in setViews, serves as both button images.
@@ -186,11 +221,15 @@
 	}
 
 	/**
-	 * Builds one polygon per entry in md.polygonDatas. A failure inside one entry is printed and
-	 * the loop moves on; the polygon is added to the list before its name is read, so a name
-	 * decode failure leaves it in the list with no name set.
+	 * Builds one polygon per entry in md.polygonDatas. A failure inside one entry is printed with
+	 * the entry's index and the loop moves on; the polygon is added to the list before its name
+	 * is read, so a name decode failure leaves it in the list with no name set. A data set
+	 * without a polygon list is rejected with an IllegalStateException before anything is drawn.
 	 */
 	private void initMap(MapData md) {
+		if (md == null || md.polygonDatas == null) {
+			throw new IllegalStateException("map data set has no polygon list");
+		}
 		for (int i = 0; i < md.polygonDatas.size(); i++) {
 			MapData.SingleData singleData = md.polygonDatas.get(i);
 			try {
@@ -224,11 +263,13 @@
 				singleData.name.get(dst);
 				singleData.name.position(0);
 				String namt = new String(dst, "utf-8");
-				if (namt != null || !namt.equals("null")) {
+				if (!namt.equals("null")) {
 					polygon.obj = namt;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				new IllegalStateException("polygon " + i + " of "
+						+ md.polygonDatas.size() + " could not be built or named", e)
+						.printStackTrace();
 			}
 		}
 		// All polygons are handed to the map in one call after the loop, not one by one.
@@ -292,8 +333,9 @@
 			@Override
 			public String getImageFilePath(int level, int x, int y) {
 				// The local copy of the same tile is the file "2-1-3" under the app's external
-				// "images" directory.
-				return getExternalFilesDir("images").toString() + "/" + level
+				// "images" directory, or under an internal "images" directory when external
+				// storage is not available.
+				return mapFilesDir("images").toString() + "/" + level
 						+ "-" + x + "-" + y;
 			}
 		});
@@ -312,11 +354,28 @@
 		// The activity is passed as the first argument and implements
 		// MapDataUtil20.OnRecvDataLitener; the single key "ALL,1001,3D" is requested and the
 		// parsed data comes back through asyncRecvData.
-		String path = getExternalFilesDir("imageMap").getAbsolutePath();
+		String path = mapFilesDir("imageMap").getAbsolutePath();
 		String rootURL = URLUtil.rootURL + "appMap_getMapData?";
 		ArrayList<String> dataKeys = new ArrayList<String>();
 		dataKeys.add("ALL,1001,3D");
 		MapDataUtil20.asyncGetMapData(context, path, rootURL, "xiaoyuan", dataKeys);
+	}
+
+	/**
+	 * Returns the app's external files directory of the given type, falling back to a directory
+	 * of the same name under the internal files directory when external storage is unavailable
+	 * and getExternalFilesDir returns null.
+	 */
+	private File mapFilesDir(String type) {
+		File dir = getExternalFilesDir(type);
+		if (dir == null) {
+			dir = new File(getFilesDir(), type);
+			if (!dir.exists() && !dir.mkdirs()) {
+				new IllegalStateException("cannot create map directory " + dir)
+						.printStackTrace();
+			}
+		}
+		return dir;
 	}
 
 	// 初始化界面
@@ -411,7 +470,13 @@
 
 	@Override
 	public void onRecvEnd(ArrayList<String> dataKeyss, int info_error) {
-		handler.sendEmptyMessage(INI_IS_SUCCESS);
+		// info_error alone is not relied on here; success is judged by whether asyncRecvData
+		// managed to build polygons, and the loader's code is passed along for the message.
+		if (mapDataLoaded) {
+			handler.sendEmptyMessage(INI_IS_SUCCESS);
+		} else {
+			handler.sendMessage(handler.obtainMessage(INI_IS_FAILED, info_error, 0));
+		}
 	}
 	
 	@Override
@@ -436,10 +501,19 @@
 	
 	@Override
 	public Object asyncRecvData(ArrayList<MapDataUtil20.DataInfo> info, ArrayList<MapData> data) {
-		// Only the first MapData set is used; an empty list leaves the map without polygons, and
-		// null is always returned.
-		if(data.size() >= 1) {
+		// Only the first MapData set is used; a null or empty list leaves the map without
+		// polygons, and null is always returned. A data set that cannot be turned into polygons
+		// is printed here instead of escaping into the loader, and leaves mapDataLoaded false so
+		// onRecvEnd reports the failure.
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+		try {
 			initMap(data.get(0));
+			mapDataLoaded = !polygons.isEmpty();
+		} catch (Exception e) {
+			new IllegalStateException("first map data set of " + data.size()
+					+ " could not be drawn", e).printStackTrace();
 		}
 		return null;
 	}
